Loading the recommended radios should survive bad data and stay off the caller's thread. Today a single radio whose JSON does not fit DianTai throws out of the call, so the caller gets an exception instead of the remaining stations. The response body is also read and parsed, and every radio converted, on whatever thread the caller uses, which can stall the screen. Please keep the readable radios, log and leave out the broken ones, and do the reading and conversion in the background. If broken entries leave no radios at all, show the usual failure toast and return null.

The only work I find on the IO dispatcher is the call to CommendRadioListRequest. Once withContext returns, response.string() and the HttpBean parse run in the caller's own context, and so does the loop that turns each LinkedTreeMap back into JSON and then into a DianTai. RadioBroadcastFragment calls this with false, most likely from a coroutine on the main thread, so a long list probably costs the screen some frames. Whether string() also waits on the network depends on how the request delivers its body, which I would still have to check, but reading it in the background is right either way.

The second problem is about correctness. The runCatching wraps the HttpBean parse alone. The later GsonUtils.fromJson(jsonStr, DianTai::class.java) inside mapNotNull has no protection, so a type mismatch in one item throws out of the whole function. The envelope is untyped, which means it parses happily with such an item inside, and the mismatch only shows up in this second step. The existing onFailure therefore never sees it, and neither the log entry nor the failure toast happens.

Take a success response whose data holds three objects, the second of which has an object where DianTai expects a simple value. With the present lines the first item converts, the second throws, and the caller receives an exception although two stations are fine. With the new lines the second failure is logged, the loop goes on, and the caller receives the first and third radios in their original order.

Wrapping the whole mapNotNull in one runCatching would be shorter, but it would swap the exception for a null and still lose the good stations. The guard has to sit around each item. The loop already drops items that are not a LinkedTreeMap, so leaving out an object that cannot be read follows the same lenient approach, with a log entry because a malformed radio is worth knowing about.

Leniency needs a limit, though. If data holds two objects and both fail, an empty list would tell the caller that there is nothing to recommend, which is false. So I count the failures, and when no radio is left and at least one item failed, the conversion yields null and the call shows CommendRadioListFailedToast, just as it does for an unreadable envelope. An empty array still gives an empty list, because nothing failed. An array of plain numbers such as 1 and 2 also still gives an empty list: those items are dropped for not being maps and are not counted as failures.

For threading, I move the body read and the envelope parse into the same IO block as the request, and leave the request outside runCatching within it. An exception from the request itself therefore still reaches the caller as it does now; changing that is a separate decision. The item conversion is pure CPU work, so it goes to Dispatchers.Default in a small private function. I considered doing everything in a single background block, but the checks on the code and the message between the two steps show toasts from the caller's context, and I would rather leave them where they are.

The surrounding control flow can stay. The let block still returns on its last line, so the run branch is still reached only when the envelope parse threw or yielded null, and its comment remains true. The constructor and the nullable list type do not change, so the fragment's call compiles as before. The header comment does need new wording, since it should say where the body is read and what happens to radios that cannot be parsed.

A test should feed a mixed array and expect the good radios in order, an array where every object is malformed and expect null with one failure toast, and an empty array and expect an empty list without that toast. An array of non-object values should also give an empty list. It is also worth pinning that string() is not called on the caller's thread, because a later tidy-up could easily move it back without any visible sign.

@@ -2,8 +2,9 @@
  * Fetches the recommended radio list and returns it as DianTai items, or null when it cannot. A
  * connectivity check comes first; if it fails, the slow-network toast is shown on the main thread
  * and no request is made. Otherwise CommendRadioListRequest runs on the IO dispatcher, and its
- * body is parsed as HttpBean. A non-success code shows the server message, and unreadable JSON
- * shows the failure toast.
+ * body is read and parsed there as HttpBean. A non-success code shows the server message, and
+ * unreadable JSON shows the failure toast. Radios that cannot be parsed are left out; if that
+ * leaves none, the failure toast is shown and the result is null.
  */
 package com.alvanix.csdj.ui.fragment
 
@@ -30,12 +31,16 @@
             withContext(Dispatchers.Main) { CommendRadioListSlowNetworkToast()() }
             return null
         }
-        val response = withContext(Dispatchers.IO) { CommendRadioListRequest()() }
-        runCatching {
-            GsonUtils.fromJson(response.string(), HttpBean::class.java)
-        }.onFailure {
-            LogUtils.e(it)
-        }.getOrNull()?.let { result ->
+        // The body is read and parsed on the IO dispatcher too, so the caller's thread never waits.
+        val bean = withContext(Dispatchers.IO) {
+            val response = CommendRadioListRequest()()
+            runCatching {
+                GsonUtils.fromJson(response.string(), HttpBean::class.java)
+            }.onFailure {
+                LogUtils.e(it)
+            }.getOrNull()
+        }
+        bean?.let { result ->
             if (HostConstants.SUCCESS != result.code) {
                 result.msg?.let {
                     if (it.isNotBlank()) ToastUtils.showShort(result.msg)
@@ -55,14 +60,11 @@
             }
 
             val resultData = result.data as ArrayList<*>
-            // Gson turns untyped array items into LinkedTreeMap, so each one is written back to
-            // JSON and parsed as DianTai; any other items are dropped.
-            return resultData.mapNotNull { data ->
-                if (data is LinkedTreeMap<*, *>) {
-                    val jsonStr = GsonUtils.toJson(data)
-                    GsonUtils.fromJson(jsonStr, DianTai::class.java)
-                } else null
+            val radios = withContext(Dispatchers.Default) { parseRadios(resultData) }
+            if (radios == null) {
+                withContext(Dispatchers.Main) { CommendRadioListFailedToast()() }
             }
+            return radios
         } ?: run {
             // Reached only when parsing threw or yielded null, because every branch inside the let
             // block returns.
@@ -70,4 +72,24 @@
             return null
         }
     }
+
+    // Returns null when failed items leave no radio at all, because an empty list would wrongly
+    // say that the server has nothing to recommend.
+    private fun parseRadios(items: List<*>): List<DianTai>? {
+        var failedCount = 0
+        // Gson turns untyped array items into LinkedTreeMap, so each one is written back to
+        // JSON and parsed as DianTai; any other items are dropped.
+        val radios = items.mapNotNull { data ->
+            if (data is LinkedTreeMap<*, *>) {
+                runCatching {
+                    val jsonStr = GsonUtils.toJson(data)
+                    GsonUtils.fromJson(jsonStr, DianTai::class.java)
+                }.onFailure {
+                    failedCount++
+                    LogUtils.e(it)
+                }.getOrNull()
+            } else null
+        }
+        return if (radios.isEmpty() && failedCount > 0) null else radios
+    }
 }
